Make `send` and `read` in `BleHelper` emit a result only when the whole message has been transferred. Today a second subscription to the Flowable from `send` can emit the characteristic without writing anything. `read` appends whatever frame arrives, so repeated or missing frames corrupt the reply, and a frame total above 127 ends it early. Every subscription should be a full transfer of its own. Repeated frames should be ignored, a missing frame or a changed total should fail the read, and header bytes should count as 0 to 255. The duplicated service discovery should become one piece, with its error messages unchanged.

What `send` and `read` lack is a reliable meaning for their result. A subscriber who gets the characteristic from `send` assumes that the JSON has been written, and one who gets a list from `read` assumes that it is the full reply. Neither assumption holds in every case, and the failures are silent, because the stream emits a normal value instead of an error.

In `send`, `wifiDeque` is built when the function is called, outside the Flowable. The comment there says that the frames are consumed by the first write pass and are not rebuilt on a later subscription. Suppose a caller chains `send` with a following step and puts `retry` on the chain. If that later step fails after the writes, the resubscription discovers the service again, finds an empty deque and emits the characteristic as if it had written the data.

`read` has the mirror image of this problem. `dataList` is created once per `read()` call, so bytes gathered by a failed subscription are still in it when the next one starts. If the device begins its reply again at frame 0, the subscriber gets the old bytes followed by the new ones. Sharing the list across the `ReadNext` resubscriptions is intended, but sharing it across outer subscriptions is not.

Within a single subscription, `read` never checks the position of a frame. It appends the slice and then looks only at whether the index is below the total minus one. Take a reply of three frames carrying "ab", "cd" and "ef", where frame 0 is returned twice. The present lines gather "ababcdef" and emit it. If frame 1 is lost instead, they emit "abef". If the very first read returns frame 2, they emit "ef" alone as the complete reply.

The header bytes are also compared as signed values. A total of 200 arrives as the byte -56, so for index 0 the test is 0 < -57, which is false, and the list is emitted after one frame. A length byte of 200 fares no better: 4 + (-56) is never greater than the array size, so the length check passes, and the range from 4 to -53 is empty. The frame then contributes no data and no error is raised.

The fix for the per-call state is to create it inside the `flatMap` lambda that follows `checkConnection()`. That lambda runs once for each value `checkConnection` emits, and it emits one per subscription, so every subscription gets its own deque or its own assembler. I considered `Flowable.defer`, but it would only wrap a pipeline that already has a suitable per-subscription point. I also don't want to build the frames inside `doOnNext`, because a second discovery callback on the same subscription would then write the whole JSON again.

For `read`, I move the frame bookkeeping into a small private class, `ReplyAssembler`, which holds the gathered bytes, the next expected index, the total and the last accepted frame. It has to outlive each `ReadNext` resubscription but not the outer subscription, and creating it in the `flatMap` lambda gives it exactly that lifetime. The listener keeps the length and command checks and asks the assembler whether the frame is acceptable and whether the reply is complete.

A repeated frame is recognised by comparing all its bytes with the last accepted frame, not just its index. This matters for frame 0, because the device could have started a different reply, and index 0 with other contents must not pass as a repeat. Two successive genuine frames can never be equal, since their index bytes differ. The assembler keeps a copy of the frame, so it does not matter whether the Bluetooth layer reuses the array.

When a frame is not a repeat, its index must equal `nextIndex`, otherwise the read fails with a message that gives both numbers. Frame 0 fixes the total, and a later frame with another total fails as well, because it most likely belongs to another reply. The alternative is to store frames by index and wait for the gaps to fill, but each read only returns whatever the device offers next, and I see no way here to request a particular frame. Waiting could therefore go on forever, while an error lets the caller decide.

With the new lines, the repeated "ab" frame leaves the list untouched and triggers another read, and the subscriber gets "abcdef". When frame 1 is lost, the assembler expects index 1, gets 2, and the read ends with an error. A total of 200 is read as 200, so after frame 0 the next index is 1 and reading continues. A length byte of 200 now requires at least 204 bytes, so a short frame gives the existing "Read: Data length error", and a long enough one contributes its data.

There is one consequence I accept deliberately. If a subscription fails midway and the device carries on with frame 2 on the next attempt, the retained list may today happen to complete the reply. The new code rejects that frame, since the new subscription expects frame 0. Whether the device restarts its reply still has to be checked on hardware, but combining bytes from two attempts is only right by luck. A device that returns the same non-final frame forever keeps the read going today and will still do so; a caller can bound that with a `timeout`.

Both pipelines contain the same discovery code, which differs only in the configuration value and in the "Write" or "Read" prefix of the messages. As both are being restructured around the subscription, I put it into `discoverCharacteristic`, which takes the prefix and the configuration string. The messages come out the same, including "Write: Write Config error" and "Read: Read Config error". The configuration is still validated only after discovery succeeds, so a timeout continues to take precedence over a bad configuration.

I leave the pacing of the writes alone. The comment there says that the loop sleeps 200 ms per frame on the emitting thread, and an Rx timer would be less blocking. However, it would also move delivery of the characteristic to another scheduler, which a subscriber could notice, and it has nothing to do with completeness. The frame layout sent to the device stays as it is too. The bind activity takes `mConnection` and `connect` from this object, and I touch neither.

Tests should use a connection that can be scripted, which probably needs some seam around `mConnection`. They should subscribe twice to one `send` Flowable and expect the same frames each time. For `read`, they should pin down a plain three-frame reply, a repeated frame, a skipped frame, a first frame with index 2, a total that changes, a total of 200 and a length byte above 127. A single-frame reply deserves a case as well: with index 0 and total 1 the next index reaches the total at once, so the list must be emitted after one read.

@@ -4,8 +4,10 @@
  * both start with checkConnection, then discover services and select the characteristic named by a
  * "service#characteristic" string in BleConfig, and only then do I/O. Writes pass through
  * buildWifiDeque, which splits the bytes into frames carrying index, length, total and check
- * bytes. Reads gather frames into one list, resubscribing through retryWhen until the last frame
- * arrives. Errors go through emitError, so they are dropped once the subscriber has cancelled.
+ * bytes. Reads check the position of each frame before gathering it, resubscribing through
+ * retryWhen until the last frame arrives. Every subscription to send or read is a complete
+ * transfer with its own frames or its own reply. Errors go through emitError, so they are dropped
+ * once the subscriber has cancelled.
  */
 package com.netease.intelligent.kernel.bind.util
 
@@ -87,7 +89,56 @@
     }
 
     /**
-     * 发送数据
+     * 发现服务，并选取配置项指定的特征
+     *
+     * @param operation 操作名称，用作错误信息的前缀
+     * @param config 形如 "service#characteristic" 的配置项
+     */
+    private fun discoverCharacteristic(operation: String, config: String?): Flowable<BluetoothGattCharacteristic> {
+        return Flowable.create(FlowableOnSubscribe<BluetoothGattCharacteristic> { event ->
+            mConnection.discoverServices(callback = object : BluetoothLowEnergyConnection.DiscoverServicesCallback {
+                override fun onServicesDiscovered(serviceList: List<BluetoothGattService>) {
+                    // The config must look like "serviceUuid#characteristicUuid"; for "a#b#c"
+                    // only a and b are used.
+                    if (config.isNullOrEmpty() || !config.contains("#")) {
+                        emitError(event, Exception("$operation: $operation Config error"))
+                        return
+                    }
+                    val split = config.split("#")
+                    val serviceUUID = split[0]
+                    val characteristicUUID = split[1]
+
+                    // Matching uses UUID.toString(), which gives lowercase hex, so an uppercase
+                    // UUID in the config finds nothing.
+                    val bluetoothGattService = serviceList.firstOrNull { s ->
+                        s.uuid.toString() == serviceUUID
+                    }
+                    if (bluetoothGattService == null) {
+                        emitError(event, Exception("$operation: Service not found"))
+                        return
+                    }
+
+                    val gattCharacteristic = bluetoothGattService.characteristics.firstOrNull { c ->
+                        c.uuid.toString() == characteristicUUID
+                    }
+                    if (gattCharacteristic == null) {
+                        emitError(event, Exception("$operation: Characteristics not found"))
+                        return
+                    }
+                    event.onNext(gattCharacteristic)
+                }
+
+                // Discovery that does not finish in time ends the transfer with a
+                // TimeoutException.
+                override fun onOvertime() {
+                    emitError(event, TimeoutException("$operation: Discover time out"))
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 发送数据，每次订阅都会发送完整的 Json
      *
      * @param wifiJson 待发送数据的Json
      * @param bleConfig BLE的配置项
@@ -107,51 +158,12 @@
         check:  校验位，index & number & total & 首个数据字节 的按位与结果
          */
 
-        val wifiDeque: ArrayDeque<ByteArray> = buildWifiDeque(wifiJson)
-
-        // The deque is built once per send() call, outside the Flowable, so the frames are
-        // consumed by the first write pass and are not rebuilt on a later subscription.
         return checkConnection().flatMap {
-            Flowable.create(FlowableOnSubscribe<BluetoothGattCharacteristic> { event ->
-                mConnection.discoverServices(callback = object : BluetoothLowEnergyConnection.DiscoverServicesCallback {
-                    override fun onServicesDiscovered(serviceList: List<BluetoothGattService>) {
-                        val writeConfig = bleConfig.serviceInfo?.Android?.write
-                        // The config must look like "serviceUuid#characteristicUuid"; for "a#b#c"
-                        // only a and b are used.
-                        if (!writeConfig.isNullOrEmpty() && writeConfig.contains("#")) {
-                            val split = writeConfig.split("#")
-                            val serviceUUID = split[0]
-                            val characteristicUUID = split[1]
-
-                            // Matching uses UUID.toString(), which gives lowercase hex, so an
-                            // uppercase UUID in the config finds nothing.
-                            val bluetoothGattService = serviceList.firstOrNull { s ->
-                                s.uuid.toString() == serviceUUID
-                            }
-
-                            if (bluetoothGattService != null) {
-                                val gattCharacteristic = bluetoothGattService.characteristics.firstOrNull { c ->
-                                    c.uuid.toString() == characteristicUUID
-                                }
-                                if (gattCharacteristic != null) {
-                                    event.onNext(gattCharacteristic)
-                                } else {
-                                    emitError(event, Exception("Write: Characteristics not found"))
-                                }
-                            } else {
-                                emitError(event, Exception("Write: Service not found"))
-                            }
-                        } else {
-                            emitError(event, Exception("Write: Write Config error"))
-                        }
-                    }
-
-                    // Discovery that does not finish in time ends send with a TimeoutException.
-                    override fun onOvertime() {
-                        emitError(event, TimeoutException("Write: Discover time out"))
-                    }
-                })
-            }, BackpressureStrategy.BUFFER).doOnNext {
+            // checkConnection emits once per subscription, so each subscription builds its own
+            // frames here and writes all of them.
+            val wifiDeque: ArrayDeque<ByteArray> = buildWifiDeque(wifiJson)
+
+            discoverCharacteristic("Write", bleConfig.serviceInfo?.Android?.write).doOnNext {
                 // Runs synchronously on the thread that emits the characteristic and sleeps 200 ms
                 // per frame, so 40 bytes of JSON (3 frames) block about 600 ms before the
                 // characteristic reaches the subscriber.
@@ -214,49 +226,15 @@
     }
 
     /**
-     * 读取信息
+     * 读取信息，每次订阅都从第一帧开始读取完整的回复
      */
     fun read(bleConfig: BleConfig): Flowable<List<Byte>> {
-        // Created once per read() call and kept across the retry resubscriptions, so the data of
-        // each frame is appended in arrival order; the emitted list is this same Vector.
-        val dataList = Vector<Byte>()
-
         return checkConnection().flatMap {
-            Flowable.create(FlowableOnSubscribe<BluetoothGattCharacteristic> { event ->
-                mConnection.discoverServices(callback = object : BluetoothLowEnergyConnection.DiscoverServicesCallback {
-                    override fun onServicesDiscovered(serviceList: List<BluetoothGattService>) {
-                        val readConfig = bleConfig.serviceInfo?.Android?.read
-                        if (!readConfig.isNullOrEmpty() && readConfig.contains("#")) {
-                            val split = readConfig.split("#")
-                            val serviceUUID = split[0]
-                            val characteristicUUID = split[1]
-
-                            val bluetoothGattService = serviceList.firstOrNull { s ->
-                                s.uuid.toString() == serviceUUID
-                            }
-
-                            if (bluetoothGattService != null) {
-                                val gattCharacteristic = bluetoothGattService.characteristics.firstOrNull { c ->
-                                    c.uuid.toString() == characteristicUUID
-                                }
-                                if (gattCharacteristic != null) {
-                                    event.onNext(gattCharacteristic)
-                                } else {
-                                    emitError(event, Exception("Read: Characteristics not found"))
-                                }
-                            } else {
-                                emitError(event, Exception("Read: Service not found"))
-                            }
-                        } else {
-                            emitError(event, Exception("Read: Read Config error"))
-                        }
-                    }
-
-                    override fun onOvertime() {
-                        emitError(event, TimeoutException("Read: Discover time out"))
-                    }
-                })
-            }, BackpressureStrategy.BUFFER).concatMap {
+            // Created once per subscription to read and kept across the ReadNext resubscriptions
+            // below, so a later subscription never sees bytes of an earlier one.
+            val assembler = ReplyAssembler()
+
+            discoverCharacteristic("Read", bleConfig.serviceInfo?.Android?.read).concatMap {
                 // Each subscription, the first one and each retry, issues one read and handles one
                 // frame.
                 Flowable.create(FlowableOnSubscribe<List<Byte>> { event ->
@@ -268,30 +246,27 @@
                                 |---------------|----------------|----------------|---------------|--------------|
                                 | index         | number         | total          | 0x03          | list         |
                                 |---------------|----------------|----------------|---------------|--------------|
-                                index:    帧序号
+                                index:    帧序号，第一帧为 0，之后逐帧 +1
                                 number:   该帧的数据长度
-                                total:    总帧数
+                                total:    总帧数，同一回复的各帧必须一致
+                                以上三个字节均为无符号数
                                 command:  命令字，读取时为 0x03
                                 data:     数据
                             */
 
-                            if (byteArray.size < 5 || 4 + byteArray[1] > byteArray.size) {
+                            if (byteArray.size < 5 || 4 + unsigned(byteArray[1]) > byteArray.size) {
                                 // Reached when the frame is shorter than 5 bytes or its length
                                 // byte overruns it; for example, 8 bytes with length 6 fails
                                 // because 4 + 6 > 8.
                                 emitError(event, Exception("Read: Data length error"))
                             } else if (byteArray[3].toInt() == 0x03) {
-                                // Data starts after the 4 header bytes; a length of 6 takes bytes
-                                // 4..9.
-                                val slice = byteArray.slice(IntRange(4, 3 + byteArray[1]))
-                                dataList.addAll(slice)
-                                // 未到最后一帧时以 ReadNext 触发重试，继续读取下一帧
-                                if (byteArray[0] < byteArray[2] - 1) {
-                                    // For index 0 of total 3 this signals ReadNext; index 2 of 3
-                                    // emits the gathered list. The bytes are compared as signed
-                                    // values.
+                                val frameError = assembler.accept(byteArray)
+                                if (frameError != null) {
+                                    emitError(event, frameError)
+                                } else if (!assembler.isComplete) {
+                                    // 未到最后一帧时以 ReadNext 触发重试，继续读取下一帧
                                     emitError(event, ReadNext("未读取完毕"))
-                                } else event.onNext(dataList)
+                                } else event.onNext(assembler.dataList)
                             } else {
                                 emitError(event, Exception("Read: Command error"))
                             }
@@ -318,6 +293,63 @@
         }
     }
 
+    /**
+     * 按帧序号拼接一次回复，帧的长度与命令字须事先校验
+     */
+    private class ReplyAssembler {
+
+        /**
+         * 已按顺序拼接的数据
+         */
+        val dataList = Vector<Byte>()
+
+        private var lastFrame: ByteArray? = null
+        private var nextIndex = 0
+        private var total = 0
+
+        /**
+         * Only meaningful after a frame has been accepted, because the first frame sets the total.
+         */
+        val isComplete: Boolean
+            get() = nextIndex >= total
+
+        /**
+         * 接收一帧
+         *
+         * @return 该帧不属于当前回复的下一位置时返回错误，否则返回 null
+         */
+        fun accept(frame: ByteArray): Exception? {
+            // The device may return the same frame again. Successive frames of a reply differ in
+            // their index byte, so an identical frame is always a repeat and adds no data.
+            val previous = lastFrame
+            if (previous != null && previous.contentEquals(frame)) {
+                return null
+            }
+
+            val index = unsigned(frame[0])
+            val frameTotal = unsigned(frame[2])
+            if (index != nextIndex) {
+                return Exception("Read: Frame order error, expected $nextIndex but got $index")
+            }
+            if (index == 0) {
+                total = frameTotal
+            } else if (frameTotal != total) {
+                return Exception("Read: Frame total error, expected $total but got $frameTotal")
+            }
+
+            // Data starts after the 4 header bytes; a length of 6 takes bytes 4..9.
+            dataList.addAll(frame.slice(IntRange(4, 3 + unsigned(frame[1]))))
+            lastFrame = frame.copyOf()
+            nextIndex++
+            return null
+        }
+    }
+
+    /**
+     * 将字节按无符号数（0 到 255）解析
+     */
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
+
     fun emitError(event: FlowableEmitter<*>, ex: Exception) {
         // In RxJava 2, onError on a cancelled create emitter goes to RxJavaPlugins.onError; this
         // check keeps late callback errors from reaching it.
